Building a notification happens in one long method that decodes the message, validates it, builds the click intent, creates the notification, picks icons and posts it, all through local variables. The icon names "dg", "dragon" and "how" are matched in two separate if/else chains, one for the small icon and one for the large icon, so adding or renaming an icon means editing both in step. The method should be split into clear steps that share a single icon-name lookup. The message format, the validation rules, the icons chosen, the notification ids and the extras passed to the handler must all stay exactly as they are today.

Today buildDGNotification does everything in one pass. It declares eight loose locals: title and msg, plus uri, notificationId, ean, icon_small and icon_large, which start as empty strings, and notifyIntent, which starts as INTENT_TYPE_VIEW. It fills them from the JSON inside a try block and returns early on a JSONException after tracking the event. Then it logs the decoded values, drops a nook intent that has no ean, builds the handler intent and the pending intent, creates the Notification, chooses a small icon, optionally builds a RemoteViews layout with a large icon, and finally posts the notification.

Most of this is linear and readable on its own. The awkward part is icon handling. The small icon is chosen by comparing icon_small against "dg", "dragon" and "how", each branch indexing resourceArray with a different RESOURCE_SMALL_ICON_* constant. A few lines later the same three names are compared against icon_large, and each branch indexes with a RESOURCE_LARGE_ICON_* constant. The two chains encode one fact twice: which names the server may send and which resource slot each name stands for. A new icon name has to be added to both chains, and nothing keeps them in step.

The second weakness is that every step reads and writes the same pool of locals. Adding a field to the message means declaring another local in the long declaration line, reading it inside the try block and threading it down through the method. No step can be read or tested apart from the rest, because all of them sit in a single method that needs a live DGPollService, a DGPollServiceAlarm and an Intent.

My plan is to keep buildDGNotification as the public entry point with the same signature, since DGPollService calls it as buildDGNotification(result, this, pollAlarm, intent), and to turn its body into a short sequence of calls. The decoded fields move into a small private static class, Payload, whose field defaults match today's locals exactly: empty strings for the optional fields and INTENT_TYPE_VIEW for notifyIntent. The comment about optional fields defaulting to empty strings moves onto that class, where it remains true.

Decoding becomes parsePayload, which runs the existing try block unchanged except that the assignments target payload fields. On a JSONException it still calls DeviceSharedObject.trackEvent with the same arguments and logs the same message, and then it returns null instead of returning from the whole method. The entry point returns when it gets null, so a message without a title or message still produces no notification. A non-numeric "intent" value also still throws from getInt into the same path. The "Received notification" debug log stays in the entry point right after parsing, reading from payload, so its text and timing do not move.

The nook check becomes isDeliverable, which returns false where the old code returned. It keeps the same condition, notifyIntent equal to INTENT_TYPE_NOOK with an ean equal to the empty string, and the same log line. Building the handler intent becomes buildContentIntent. Its body is the current sequence of putExtra calls and setFlags with the same keys, "jsonPayload", "fudi", "channel" and "mobileContext", and it returns the PendingIntent built with notificationId.hashCode() as request code and FLAG_UPDATE_CURRENT. The serverData and pollServiceAlarm parameters keep their names, so those lines stay as they are. Creating the Notification object, setLatestEventInfo, DEFAULT_SOUND and FLAG_AUTO_CANCEL move into buildNotification, which returns the object.

The shared lookup is iconSlot(name, dgSlot, dragonSlot, howSlot). It returns the slot index for a known name and -1 otherwise, including for the empty string. I considered having it return the resource id itself, with 0 meaning "none". That would force the lookup to touch resourceArray even when the name is unknown, which the current code never does. It would also lean on the assumption that no real entry in the array is 0. Returning the slot keeps array access in the callers, exactly where it happens now, and -1 can never be a valid index.

I also considered a static map from names to slots. It would need two maps or a map of pairs for small and large, and it adds machinery for three names. A plain method that takes the three slots as arguments serves both callers with one list of names, and it keeps the same if/else style the file already uses.

applySmallIcon asks iconSlot for the small slots and assigns notification.icon = resourceArray[slot] only when the slot is at least 0. So an unknown or empty icon_small keeps the application icon, as its comment says. applyLargeIcon keeps the outer check that icon_large is not empty. It builds the RemoteViews from RESOURCE_CUSTOM_LAYOUT, sets title and text, and calls setImageViewResource with resourceArray[slot] only on a match, so an unknown name still gives the layout with no image set. Posting moves into postNotification, whose parameter is called notificationId, so the "Send notification" log, the NotificationManager lookup and the notify call keep their exact lines.

Ordering matters in a few places and stays the same. resourceArray is still fetched from the intent after the notification exists and before either icon step. The small icon is still applied before the custom layout. resourceArray is still only indexed when a small name matches or icon_large is non-empty, so a message with neither field never touches the array, just as today. The positional comment describing resourceArray moves with that fetch into the entry point.

Two examples show the behaviour is unchanged. Take {"title":"Hi","message":"Sale","_id":"a1","icon_small":"dragon","icon_large":"zzz"}. The current lines take the dragon branch for the small icon and set notification.icon to resourceArray[RESOURCE_SMALL_ICON_DRAGON]. They then build the custom layout with "Hi" and "Sale", match none of the large branches, leave the image unset, and post with id "a1".hashCode(). The new lines get RESOURCE_SMALL_ICON_DRAGON from iconSlot for the small icon, get -1 for "zzz" and so set no image, and post with the same id. Now take {"title":"Hi","intent":1}. Today getString("message") throws, the event is tracked and the method returns. In the new code parsePayload tracks the same event, returns null, and the entry point returns before anything else runs. A message with "intent":1 and a message but no ean is still logged as received and then dropped.

Callers are unaffected. DGNotificationHandler reads INTENT_TYPE_VIEW and INTENT_TYPE_NOOK, which keep their names and values, and DGPollService calls the same public static method. Every new member is private, so nothing else in the program can come to depend on it.

A test should pin the cases that most easily drift. For each of "dg", "dragon" and "how", iconSlot should return the matching small or large slot for the slots passed in. It should return -1 for "", for an unknown name and for a different capitalisation, since equals is case-sensitive. isDeliverable should reject a nook intent with an empty ean and accept a view intent with no ean. parsePayload should return null for malformed JSON or a missing title, and it should leave uri, ean, _id and the icon fields as empty strings when they are absent. A message without _id should still post under "".hashCode(), which this restructuring deliberately leaves as it is.

@@ -22,6 +22,22 @@
 	final static public int INTENT_TYPE_NOOK = 1;		// Launch nook app showing "ean" product and add entry to notification center
 
 	/**
+	 * Fields decoded from a notification message. Optional fields default to empty strings,
+	 * which later checks treat as "not supplied".
+	 */
+	private static class Payload
+	{
+		String title;
+		String msg;
+		String uri = "";
+		String notificationId = "";
+		String ean = "";
+		String iconSmall = "";
+		String iconLarge = "";
+		int notifyIntent = INTENT_TYPE_VIEW;
+	}
+
+	/**
 	 * @param serverData notification message
 	 * @param pollService DGPollService object
 	 * @param pollServiceAlarm DGPollServiceAlarm object
@@ -30,38 +46,65 @@
 	
 	public static void buildDGNotification(String serverData, DGPollService pollService, DGPollServiceAlarm pollServiceAlarm, Intent intent)
 	{
-		// Optional fields default to empty strings, which later checks treat as "not supplied".
-		String title, msg, uri = "", notificationId = "", ean = "", icon_small = "", icon_large = "";
-		int notifyIntent = INTENT_TYPE_VIEW;
+		Payload payload = parsePayload(serverData, pollServiceAlarm);
+		if(payload == null)
+			return;
+
+		Log.d(TAG, "Received notification: " + payload.title + " :: " + payload.msg + " :: " + payload.uri + " :: " + payload.notifyIntent + " :: " + payload.ean + " :: "+ payload.iconSmall + " :: " + payload.iconLarge);
+
+		if(!isDeliverable(payload))
+			return;
+
+		PendingIntent contentIntent = buildContentIntent(serverData, payload, pollService, pollServiceAlarm);
+		Notification notification = buildNotification(payload, pollService, contentIntent);
+
+		// resourceArray is positional: 0 layout, 1 to 3 small icons, 4 to 6 large icons, 7 title
+		// view, 8 text view, 9 image view.
+		int[] resourceArray = intent.getIntArrayExtra("resourceArray");
+		applySmallIcon(notification, payload.iconSmall, resourceArray);
+		applyLargeIcon(notification, payload, pollService, resourceArray);
+
+		postNotification(notification, payload.notificationId, pollService);
+	}
+
+	/**
+	 * Decodes a notification message.
+	 * @param serverData notification message
+	 * @param pollServiceAlarm DGPollServiceAlarm object, used to track parsing errors
+	 * @return the decoded payload, or null when the message is not valid JSON or lacks title or message
+	 */
+	private static Payload parsePayload(String serverData, DGPollServiceAlarm pollServiceAlarm)
+	{
+		Payload payload = new Payload();
 		
-		// Decode data array into local variables
+		// Decode data array into the payload
 		try
 		{
 			JSONObject jsonObject = new JSONObject(serverData);
 			
 			// title and message are required; if either is missing the JSON exception path returns
 			// with no notification.
-			title = jsonObject.getString("title");
-			msg = jsonObject.getString("message");
+			payload.title = jsonObject.getString("title");
+			payload.msg = jsonObject.getString("message");
 			
 			// Optional fields, check they exist in json object before getting them
 			if (jsonObject.has("uri"))
-				uri = jsonObject.getString("uri");
+				payload.uri = jsonObject.getString("uri");
 			
 			if (jsonObject.has("ean"))
-				ean = jsonObject.getString("ean");
+				payload.ean = jsonObject.getString("ean");
 			
 			if (jsonObject.has("intent"))
-				notifyIntent = jsonObject.getInt("intent");
+				payload.notifyIntent = jsonObject.getInt("intent");
 			
 			if (jsonObject.has("_id"))
-				notificationId = jsonObject.getString("_id");
+				payload.notificationId = jsonObject.getString("_id");
 			
 			if (jsonObject.has("icon_small"))
-				icon_small = jsonObject.getString("icon_small");
+				payload.iconSmall = jsonObject.getString("icon_small");
 			
 			if (jsonObject.has("icon_large"))
-				icon_large = jsonObject.getString("icon_large");
+				payload.iconLarge = jsonObject.getString("icon_large");
 				
 		} 
 		catch(JSONException e) 
@@ -70,19 +113,33 @@
 			DeviceSharedObject.trackEvent(4, pollServiceAlarm.getFudiId(), pollServiceAlarm.getMobileContext(), "Parsing payload JSON in DGNotificationBuilder", e.getMessage(), "4");
 
 			Log.e(TAG, "Message parsing failed=" + e.getMessage());
-			return;
-		}
-
-		Log.d(TAG, "Received notification: " + title + " :: " + msg + " :: " + uri + " :: " + notifyIntent + " :: " + ean + " :: "+ icon_small + " :: " + icon_large);
-
-		// A nook intent without an ean is dropped, since the handler would have no product to
-		// open.
-		if((notifyIntent == DGNotificationBuilder.INTENT_TYPE_NOOK) && (ean.equals("")))
+			return null;
+		}
+
+		return payload;
+	}
+
+	/**
+	 * A nook intent without an ean is dropped, since the handler would have no product to
+	 * open.
+	 * @return true when the payload can be shown as a notification
+	 */
+	private static boolean isDeliverable(Payload payload)
+	{
+		if((payload.notifyIntent == DGNotificationBuilder.INTENT_TYPE_NOOK) && (payload.ean.equals("")))
 		{
 			Log.d(TAG, "Invalid notification request: A Nook intentType must supply an ean");
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the pending intent that hands the raw payload and the service parameters to
+	 * DGNotificationHandler when the notification is clicked.
+	 */
+	private static PendingIntent buildContentIntent(String serverData, Payload payload, DGPollService pollService, DGPollServiceAlarm pollServiceAlarm)
+	{
 		// Specify the handler to pass the data
 		Intent notificationIntent = new Intent(pollService.getApplicationContext(), DGNotificationHandler.class);
 		
@@ -97,63 +154,80 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		
 		// Request code is the notification's id, so each notification shown keeps its own pending intent.
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(pollService, notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+		return PendingIntent
+				.getActivity(pollService, payload.notificationId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Creates the notification with the application icon, default sound and auto cancel.
+	 */
+	private static Notification buildNotification(Payload payload, DGPollService pollService, PendingIntent contentIntent)
+	{
 		// Create notification object (ticker shown on status bar when document is triggered etc)
 		Notification notification = new Notification(pollService
-				.getApplicationInfo().icon, msg, System.currentTimeMillis());
-
-		notification.setLatestEventInfo(pollService, title, msg, contentIntent);
+				.getApplicationInfo().icon, payload.msg, System.currentTimeMillis());
+
+		notification.setLatestEventInfo(pollService, payload.title, payload.msg, contentIntent);
 
 		// Play the default notification sound
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 		// Clear the notification when clicked
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// resourceArray is positional: 0 layout, 1 to 3 small icons, 4 to 6 large icons, 7 title
-		// view, 8 text view, 9 image view.
-		int[] resourceArray = intent.getIntArrayExtra("resourceArray");
-		
+
+		return notification;
+	}
+
+	/**
+	 * Maps an icon name from the message to its slot in resourceArray.
+	 * @return the matching slot, or -1 for an empty or unknown name
+	 */
+	private static int iconSlot(String name, int dgSlot, int dragonSlot, int howSlot)
+	{
+		if(name.equals("dg"))
+			return dgSlot;
+		if(name.equals("dragon"))
+			return dragonSlot;
+		if(name.equals("how"))
+			return howSlot;
+		return -1;
+	}
+
+	private static void applySmallIcon(Notification notification, String iconSmall, int[] resourceArray)
+	{
 		// Unknown or empty icon_small keeps the application icon.
-		if(icon_small.equals("dg"))
-		{
-			notification.icon = resourceArray[DGPollService.RESOURCE_SMALL_ICON_DG];
-		}
-		else if(icon_small.equals("dragon"))
-		{
-			notification.icon = resourceArray[DGPollService.RESOURCE_SMALL_ICON_DRAGON];
-		}
-		else if(icon_small.equals("how"))
-		{
-			notification.icon = resourceArray[DGPollService.RESOURCE_SMALL_ICON_HOW];
-		}
-		
+		int slot = iconSlot(iconSmall, DGPollService.RESOURCE_SMALL_ICON_DG, DGPollService.RESOURCE_SMALL_ICON_DRAGON, DGPollService.RESOURCE_SMALL_ICON_HOW);
+		if(slot >= 0)
+		{
+			notification.icon = resourceArray[slot];
+		}
+	}
+
+	private static void applyLargeIcon(Notification notification, Payload payload, DGPollService pollService, int[] resourceArray)
+	{
 		// A custom layout is used only when icon_large is given; an unknown name gives the layout
 		// with no image set.
-		if(!icon_large.equals(""))
+		if(!payload.iconLarge.equals(""))
 		{
 			RemoteViews contentView = new RemoteViews(pollService.getPackageName(), resourceArray[DGPollService.RESOURCE_CUSTOM_LAYOUT]);
-			contentView.setTextViewText(resourceArray[DGPollService.RESOURCE_TITLE], title);
-			contentView.setTextViewText(resourceArray[DGPollService.RESOURCE_TEXT], msg);
-			
-			if(icon_large.equals("dg"))
+			contentView.setTextViewText(resourceArray[DGPollService.RESOURCE_TITLE], payload.title);
+			contentView.setTextViewText(resourceArray[DGPollService.RESOURCE_TEXT], payload.msg);
+			
+			int slot = iconSlot(payload.iconLarge, DGPollService.RESOURCE_LARGE_ICON_DG, DGPollService.RESOURCE_LARGE_ICON_DRAGON, DGPollService.RESOURCE_LARGE_ICON_HOW);
+			if(slot >= 0)
 			{
-				contentView.setImageViewResource(resourceArray[DGPollService.RESOURCE_IMAGE], resourceArray[DGPollService.RESOURCE_LARGE_ICON_DG]);
+				contentView.setImageViewResource(resourceArray[DGPollService.RESOURCE_IMAGE], resourceArray[slot]);
 			}
-			else if(icon_large.equals("dragon"))
-			{
-				contentView.setImageViewResource(resourceArray[DGPollService.RESOURCE_IMAGE], resourceArray[DGPollService.RESOURCE_LARGE_ICON_DRAGON]);
-			}
-			else if(icon_large.equals("how"))
-			{
-				contentView.setImageViewResource(resourceArray[DGPollService.RESOURCE_IMAGE], resourceArray[DGPollService.RESOURCE_LARGE_ICON_HOW]);
-			}
 			
 			notification.contentView = contentView;
 		}
-		
+	}
+
+	/**
+	 * Posts the notification under the hash of the message's _id.
+	 */
+	private static void postNotification(Notification notification, String notificationId, DGPollService pollService)
+	{
 		// Send a notification using the hashCode of the notificationId as its id
 		Log.d(TAG, "Send notification: " + notificationId.hashCode());	
 		NotificationManager notificationManager = (NotificationManager) pollService.getSystemService(Service.NOTIFICATION_SERVICE);
